After someone approves or rejects an appointment, a reply that does not confirm the decision is often left unexplained. A Status of OK closes the loading indicator and says nothing. An HTTP error with an empty status text shows a blank toast, a success code without a body shows only the HTTP text, and a reply lacking Status or Message crashes the app. Every unconfirmed reply should show a readable reason: the server's own where there is one, otherwise a sentence saying the approval or rejection could not be confirmed. The dialog stays open for another try, and Success behaves as today.

The job of this dialog is to send one decision and then say how it went. The sending half looks sound to me; the weakness is in onResponse, which sorts the reply into nested branches, most of which do their own reporting and three of which do their own closing of the loading dialog. Success is handled well. The other outcomes range from a useful message to nothing at all, and one shape of reply ends in an exception. What they share is that the decision has not been confirmed, and the user needs to know that.

The starkest case is a Status of OK. That branch dismisses the loading dialog and returns. It shows no toast, does not call the callback and does not close the dialog. The user presses the button, sees the loading indicator come and go, and is back at the same screen with the same remarks. They cannot tell whether to press again, and any Message the server sent along with that Status is discarded unread.

The second case is an unsuccessful HTTP code, which shows mResponse.message(). That is the reason phrase of the HTTP status line, and HTTP/2 has no such phrase, so over that protocol the text is an empty string and the toast is blank. Over HTTP/1.1 the phrase is usually present and worth keeping. So the phrase should still be shown when it says something, with other words standing in when it does not.

The third case is a successful code with a null body, which Retrofit produces for a 204, for example. The present lines show the HTTP phrase there too, so the user would read something like "No Content". That is worse than blank, because it comes from a success code and may pass for good news while neither the callback nor the closing of the dialog happens. The phrase never explains anything in this situation, so I want to ignore it here.

The last case is a body without the expected members. JsonObject.get returns null for an absent name, and the code calls getAsString on the result directly. A missing Status therefore throws a NullPointerException, and so does a missing Message once Status is something other than OK or Success. A JSON null in either place fails as well, because JsonNull does not support getAsString. Retrofit runs this callback on the main thread on Android, so the exception takes the app down.

I could repair each branch where it stands, but that would keep four copies of the progress closing and add the fallback wording in three places. The nesting is what let these outcomes drift apart. I prefer to flatten onResponse: close the loading dialog once, straight after the detached check, then deal with an HTTP error, a missing body, Success, and everything else, in that order. Everything that is not Success goes through a single method, showUnconfirmed, which takes the reason and the status.

That method shows the reason if it contains any visible text, and otherwise a sentence of its own. I want the sentence to name the decision, since the same dialog serves both kinds. The list activity opens it with 1 for approve or 2 for reject, and the rule that 1 means approve and anything else means reject carries over unchanged. The wording is "could not be confirmed" rather than "failed", because after an empty or odd reply the server may well have recorded the decision, and I should not claim otherwise.

For OK I considered treating it as another spelling of Success. That would call onCompleted(true) and close the dialog on a Status that the present code deliberately keeps apart from Success, and I have no ground for deciding that the server means the decision is done. Dropping the special branch, so that OK is handled like any other Status that is not Success, is the careful choice: the dialog still stays open and the callback is still not called, but the user now gets the server's Message or the fallback sentence.

Take an approval, status 1, answered with Status "OK" and Message "Already approved". Under the present lines the OK comparison matches, the loading dialog closes and the method returns, so "Already approved" is never seen. Under the new lines the loading dialog closes first, the comparison with Success is false, readText returns "Already approved", and that is the toast. If Message were missing from the same reply, the toast would be "The approval could not be confirmed. Please try again."

Now take a rejection, status 2, answered with code 500 over HTTP/2. Today mResponse.message() is the empty string and the toast has no text. With the change the empty reason falls through to "The rejection could not be confirmed. Please try again." The same 500 over HTTP/1.1 with the phrase "Internal Server Error" shows exactly that phrase both before and after, because a reason with visible text always wins over the fallback.

Reading the members needs care but little code. readText returns an empty string when the element is absent or is not a JSON primitive, which covers JSON null, objects and arrays. An empty Status simply does not equal Success, and an empty Message leads to the fallback, so no further conditions are needed at the call sites. The Status comparison still ignores case. I leave the value untrimmed, so that what counts as Success does not become any looser.

The order of events on Success matters to the caller, so I keep it: the loading dialog is dismissed, then onCompleted(true) is called, then getDialog().dismiss(). The one difference is that the loading dialog used to be dismissed a second time at the end of the method, and now it happens once. For the other replies the loading dialog now closes just before the toast instead of just after it, which should make no practical difference. The detached check stays first, so a late reply to a detached fragment is still dropped.

onFailure already shows a fixed, readable text from R.string.not_responding, so its wording stays. It only shares the small method that closes the loading dialog. The status parameter of submitDecision has to be usable inside the anonymous Callback, and I declare it final so that this does not depend on the language level the project builds with. The comments at the top of the class and on the callback interface should also say what happens to replies other than Success, since that rule is now uniform.

A test should pin the replies apart. Status "OK" with a Message shows that Message, leaves the dialog open and never calls the callback. A body with neither member shows the fallback and does not throw. An HTTP error with an empty phrase shows the fallback, while one with a phrase shows the phrase. A 204 shows the fallback and not the HTTP text. The fallback should be checked for both status 1 and status 2. Finally, "success" in lower case still calls onCompleted(true) once and closes the dialog.

@@ -4,7 +4,8 @@
  * constructor fixes the appointment, the callback and actionType, which decides both the layout
  * built in onCreateView and which endpoint submitDecision calls. A click on the action button
  * checks the remarks and starts submitDecision, whose asynchronous response closes the loading
- * dialog and, on a Success status, calls the callback and closes this dialog. The time picker and
+ * dialog and, on a Success status, calls the callback and closes this dialog; any other reply
+ * shows a reason and leaves this dialog open for another try. The time picker and
  * onCreateView share calendar and appointmentTime, and the approve request reads appointmentTime
  * when it is built.
  */
@@ -31,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belronor.R;
 import com.belronor.api.ApiClient;
@@ -106,7 +108,7 @@
         }
     }
 
-    private void submitDecision(int appId, int status, String remarks) {
+    private void submitDecision(int appId, final int status, String remarks) {
         // Without a connection only a toast is shown; the loading dialog is not opened and no
         // request is made.
         if (!NetworkUtils.isConnected(getActivity())) {
@@ -152,46 +154,31 @@
                 // Once the fragment is detached getActivity() is null, and the response is dropped
                 // without showing anything.
                 if (getActivity() == null) return;
-                if (mResponse.isSuccessful()) {
-                    // A successful HTTP status with no body shows the HTTP message text.
-                    if (mResponse.body() == null) {
-                        Toast.makeText(context, mResponse.message(), Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) {
-                            progressDialog.dismissDialog(getActivity());
-                        }
-                    } else {
-                        // A Status of OK only closes the loading dialog and returns early: the
-                        // callback is not called and this dialog stays open.
-                        if (mResponse.body().get("Status").getAsString().equalsIgnoreCase("OK")) {
-                            if (progressDialog != null) {
-                                progressDialog.dismissDialog(getActivity());
-                            }
-                            return;
-                        }
-                        // Success closes the loading dialog, tells the caller with true and closes
-                        // this dialog; the match ignores case, so "success" counts too.
-                        if (mResponse.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-
-                            if (progressDialog != null) {
-                                progressDialog.dismissDialog(getActivity());
-                            }
-
-                            callback.onCompleted(true);
-
-                            getDialog().dismiss();
-                        } else {
-                            // Any other Status leaves the dialog open and shows the server's
-                            // Message, so the user can try again.
-                            Toast.makeText(context, mResponse.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                // Closed before the reply is read, so no kind of reply can leave it showing.
+                closeProgress();
+
+                if (!mResponse.isSuccessful()) {
+                    showUnconfirmed(mResponse.message(), status);
+                    return;
+                }
+
+                // A success code without a body, such as 204, confirms nothing, and its HTTP text
+                // would read like good news, so it is not shown.
+                JsonObject body = mResponse.body();
+                if (body == null) {
+                    showUnconfirmed("", status);
+                    return;
+                }
+
+                // Success tells the caller with true and closes this dialog; the match ignores
+                // case, so "success" counts too.
+                if (readText(body, "Status").equalsIgnoreCase("Success")) {
+                    callback.onCompleted(true);
+
+                    getDialog().dismiss();
                 } else {
-                    Toast.makeText(context, mResponse.message(), Toast.LENGTH_SHORT).show();
-                }
-                // Reached after every branch above except the two early returns, so the loading
-                // dialog is closed however the response ended.
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(getActivity());
+                    // Any other Status, OK included, shows the server's Message.
+                    showUnconfirmed(readText(body, "Message"), status);
                 }
             }
 
@@ -201,11 +188,42 @@
                 // A network or conversion failure shows a generic not-responding message and
                 // closes the loading dialog; this dialog stays open for another try.
                 Toast.makeText(context, context.getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog(getActivity());
-                }
+                closeProgress();
             }
         });
+    }
+
+    private void closeProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismissDialog(getActivity());
+        }
+    }
+
+    /**
+     * Reads a text member of the reply; one that is absent, null or not a plain value reads as
+     * empty.
+     */
+    private String readText(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Tells the user that the decision was not confirmed and leaves this dialog open. A blank
+     * reason, such as the empty HTTP text of an HTTP/2 reply, is replaced by a sentence that names
+     * the decision.
+     */
+    private void showUnconfirmed(String reason, int status) {
+        String text = reason;
+        if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+            text = status == 1
+                    ? "The approval could not be confirmed. Please try again."
+                    : "The rejection could not be confirmed. Please try again.";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -300,7 +318,8 @@
     }
 
     /**
-     * The flag is true in the only call made here, on a Success response.
+     * The flag is true in the only call made here, on a Success response. No other outcome reaches
+     * the callback.
      */
     public interface ApproveRejectCallback {
         void onCompleted(boolean isResult);
